The live view's recording control is only tested for a user who allows the screen capture. Android also lets the user refuse, and no test says what should happen then: a refusal could leave the timer running, put an empty entry in the gallery, or leave the control unusable, and the tests would still pass. Please cover the refusal too. After it, no recording time should be shown and the gallery should hold no recording. Clicking record again and allowing the capture should then record and save exactly one file as usual. The existing recording checks must all stay.

The recording case clicks the control labelled by R.string._record and then answers the capture request itself, because no consent screen exists under Robolectric. That answer is fixed: receiveResult is called with Activity.RESULT_OK and an Intent whose extras carry the projection binder. Everything after it, from the service to the recorder state to the gallery record, follows from a yes. The other answer a real user can give is never delivered there.

That matters because a refusal arrives through the same callback with a different code and usually no data at all. Production code that ignores the code, or that reads the Intent before looking at the code, fails at exactly this point. The present case cannot notice, since it only ever supplies a good code and a full Intent. So the gap is in what the test feeds in, and the existing assertions are sound as they stand.

Two inputs make this concrete. With RESULT_OK, which is -1, and the binder in the extras, the present lines end with the timer text shown and a recorder in STATE_RECORDING. With RESULT_CANCELED, which is 0, and null data, the present lines have nothing to say, because no statement sends that pair. In the new case the same pair is sent first, and the expected outcome is a zero timer absent from shownTexts and zero records of type recordings.

Checking only the absence of things would be a weak test. The timer is also missing if the click did nothing whatsoever, so a broken control could satisfy those two assertions. I therefore want the case to go on: click record again, allow the capture this time, and see a recording begin. That also covers the worse failure for a user, where one refusal leaves the screen thinking that it is already recording and the control no longer works.

Going on to an allowed capture needs the whole answering sequence a second time: the binder whose start throws without a foreground notification, the result, the service built by Robolectric, and the start command. Copying roughly two dozen lines into a second case would let the two copies drift, and the order of those steps is delicate. I move the sequence into a private function, allowCapture, which takes the fragment, and the existing case calls it where the lines stood. The statements and their order stay the same, including the closing app.idle().

I considered giving that function a result code so that one entry point serves both answers. It does not fit well. A refusal has no binder, brings up no service and sends no start command, so nearly the whole body would hang on a condition. The refusal is one receiveResult call, and it reads best in the case that is about refusing, right under a comment that says what the user did.

For the refusal I pass null as the data instead of an empty Intent. Null is what an activity result normally carries when the user backs out, and it is the harsher input: a handler that treats the Intent as always present fails on it, while an empty Intent would let that mistake through. The receiveResult parameter comes from Java, so null compiles without a cast.

The second request needs a little care. Robolectric's nextStartedActivityForResult takes a started request off its queue when it is read, so the refused request is gone before the second click, and allowCapture then reads the fresh one. The service is likewise read from the queue inside allowCapture. I deliberately do not assert that no service was started after the refusal: whether the screen starts it at the click or after the result is decided in the fragment, which I have not checked, and either order can be legitimate so long as nothing is recorded.

The gallery lookup is now wanted three times: once in the existing case, and twice in the new one, empty after the refusal and single after the allowed attempt. A small recordings() function holds that query, still against the default Realm and still filtered on the type recordings. The existing case keeps its single() call on the result, so it continues to fail if zero or two records turn up, and its serial number, path and file length checks are untouched.

The new case also has to finish cleanly. Ending it while the recorder is in STATE_RECORDING could let a running timer reach whichever test comes next, and I would rather not rely on the cleanup to stop it. So it does what the existing case does: writes 1024 bytes to the recorder's output path, since the shadow recorder writes nothing, then clicks Stop and idles. Finally it compares the only record's mediaPath with recorder.outputPath. That one comparison shows both that the allowed attempt was saved and that the refused one left no late entry behind.

The comment at the top of the file says that recording answers the capture request and brings up the projection service by hand. With a refusal in the picture that is only half right, because the service comes up only once the capture is allowed. I reword that sentence to cover both answers and keep the reason given, that no system is there to do either. No import is needed: Activity, Intent, MediaRecorder, ReflectionHelpers and the shadows are already in use here.

What remains open is how the fragment actually behaves on a refusal. It probably returns to its idle state, with the control again labelled as it was, but that has to be confirmed by running the case. If the second click finds no record label, or the null data makes the handler throw, the test is pointing at a real fault in the live view, and the fix belongs there. Softening these assertions would only hide the gap again, so the expectations should stay as the task words them.

@@ -3,8 +3,9 @@
  * what the click leaves behind: a gallery record in the default Realm, a recorder state, the
  * speakerphone state, or a setting on the fake server. playing stores stream credentials and a
  * live camera, runs the test's store hook, opens the screen, and delivers a frame, in that order.
- * Recording also answers the screen capture request and brings up the projection service by hand,
- * because no system is there to do either. dropLiveState runs after each test so the streaming
+ * Recording also answers the screen capture request, allowing or refusing it, and brings up the
+ * projection service by hand once it is allowed, because no system is there to do either.
+ * dropLiveState runs after each test so the streaming
  * clients and settings one test leaves behind do not reach the next.
  */
 package com.zalsarel.home.view.device
@@ -73,28 +74,11 @@
         return live
     }
 
-    @Test
-    fun takePhotoSavesTheNextFrameToAFileInTheGallery() {
-        val live = playing()
-        live.requireView().clickText(app.app.getString(R.string._takephoto))
-        // The photo comes from the frame that arrives after the click, so a second frame must be
-        // delivered before the gallery record exists.
-        live.frameArrives()
-        app.idle()
-        // single() also checks that exactly one image record was made.
-        val photo = Realm.getDefaultInstance().where(MediaMetaData::class.java).equalTo("type", "images").findAll().single()
-        assertEquals("SN1", photo.serialNumber)
-        assertTrue(File(photo.mediaPath!!).length() > 0)
-    }
-
-    @Test
-    fun recordCapturesTheScreenUntilStopAndSavesTheFileInTheGallery() {
-        val live = playing()
-        // The text for a timer at zero; seeing it shown means recording began, and its absence
-        // after Stop means recording ended.
-        val timer = getFormattedRecordingTime(0)
-        // This version keeps the record control hidden (viewVis GONE in every layout); its click still starts the recording.
-        live.requireView().clickText(app.app.getString(R.string._record))
+    /** The recordings the gallery holds in the default Realm. */
+    private fun recordings() = Realm.getDefaultInstance().where(MediaMetaData::class.java).equalTo("type", "recordings").findAll()
+
+    /** Allows the capture the live view has just asked for, and brings up the projection service it starts. */
+    private fun allowCapture(live: DeviceLiveFragment) {
         // The user allows the capture: Android hands back the projection's binder, which (as from Android 14)
         // starts only while the app's media projection service is in the foreground.
         var service: MediaProjectionForegroundService? = null
@@ -119,6 +103,31 @@
         // service.
         started.startCommand(0, 1)
         app.idle()
+    }
+
+    @Test
+    fun takePhotoSavesTheNextFrameToAFileInTheGallery() {
+        val live = playing()
+        live.requireView().clickText(app.app.getString(R.string._takephoto))
+        // The photo comes from the frame that arrives after the click, so a second frame must be
+        // delivered before the gallery record exists.
+        live.frameArrives()
+        app.idle()
+        // single() also checks that exactly one image record was made.
+        val photo = Realm.getDefaultInstance().where(MediaMetaData::class.java).equalTo("type", "images").findAll().single()
+        assertEquals("SN1", photo.serialNumber)
+        assertTrue(File(photo.mediaPath!!).length() > 0)
+    }
+
+    @Test
+    fun recordCapturesTheScreenUntilStopAndSavesTheFileInTheGallery() {
+        val live = playing()
+        // The text for a timer at zero; seeing it shown means recording began, and its absence
+        // after Stop means recording ended.
+        val timer = getFormattedRecordingTime(0)
+        // This version keeps the record control hidden (viewVis GONE in every layout); its click still starts the recording.
+        live.requireView().clickText(app.app.getString(R.string._record))
+        allowCapture(live)
         assertTrue(timer in live.requireView().shownTexts())
         // The recorder is read by reflection from the mediaRecorder field of the screen recording
         // object.
@@ -128,11 +137,35 @@
         live.requireView().clickText(app.app.getString(R.string._stop))
         app.idle()
         assertFalse(timer in live.requireView().shownTexts())
-        val recording = Realm.getDefaultInstance().where(MediaMetaData::class.java).equalTo("type", "recordings").findAll().single()
+        val recording = recordings().single()
         assertEquals("SN1", recording.serialNumber)
         // The gallery record points at the same file the recorder was told to write.
         assertEquals(recorder.outputPath, recording.mediaPath)
         assertTrue(File(recording.mediaPath!!).length() > 0)
+    }
+
+    @Test
+    fun refusingTheScreenCaptureSavesNothingAndRecordCanBeTriedAgain() {
+        val live = playing()
+        val timer = getFormattedRecordingTime(0)
+        live.requireView().clickText(app.app.getString(R.string._record))
+        // The user refuses the capture: Android hands back a cancelled result with no data.
+        val activity = shadowOf(live.requireActivity())
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertFalse(timer in live.requireView().shownTexts())
+        assertEquals(0, recordings().size)
+        // The refusal does not use the control up: clicked again and allowed, it records.
+        live.requireView().clickText(app.app.getString(R.string._record))
+        allowCapture(live)
+        assertTrue(timer in live.requireView().shownTexts())
+        val recorder = shadowOf(ReflectionHelpers.getField<MediaRecorder>(live.screenRecording, "mediaRecorder"))
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        File(recorder.outputPath).writeBytes(ByteArray(1024)) // stands for the encoder's output, as in the case above
+        live.requireView().clickText(app.app.getString(R.string._stop))
+        app.idle()
+        // Only the allowed attempt is in the gallery.
+        assertEquals(recorder.outputPath, recordings().single().mediaPath)
     }
 
     @Test
